In service mode, SystemEventReceiver spells out the same work twice in two spots. The power-connected and power-disconnected branches differ only in the boolean they store on the battery view, and the screen-on branch builds the same icon image update in two places. Anyone changing the null handling or the playback flags has to remember both copies, and missing one would leave the control center inconsistent. Each of these pieces of work should exist once. Behaviour must stay exactly as it is, including both icon updates when media is playing.

The handler for service events carries two pairs of near-identical code. For ACTION_POWER_CONNECTED it casts target to NotificationService, takes controlCenter, checks it for null, reaches the batteryView, checks that for null, sets charging to true and calls invalidate. For ACTION_POWER_DISCONNECTED it does all of this again with false. The only information that differs between the two branches is one boolean, yet a reader has to compare ten lines with ten lines to be sure of that.

The second pair sits in the screen-on handling. In two places the code reads playbackState from service.mediaController, checks that controlCenter and playbackState are both non-null, and launches an IconImageUpdate with the flags playbackState.state == 3 and playbackState.state == 2. These copies are harder to notice because other calls stand between them. If somebody later changes how the flags are derived in one copy only, the two launches would pass different flags for the same playback state, and nothing in the code would point that out.

I give each piece of work one private function. updateCharging takes the boolean and does the lookup, the assignment and the redraw, so the two power branches become single-line when entries, the same form that the constraint tracker branches already use. launchIconUpdate takes the service and the scope, and holds the playback state read, the null check and the launch. I considered merging the power actions into one branch that derives the boolean from the action, but two entries that state true and false are easier to read than a comparison inside a shared branch.

For launchIconUpdate, the tempting shortcut is to pass only the service and read service.scope inside. I don't do that, because the screen-on code works with a local scope, and reading the property again for each launch could give a different value if something replaces it between the two calls. Passing the local value keeps both launches on the same scope. The parameter is nullable and the !! stays directly on the launch, after the null check, so a null scope still fails only when a launch is really about to happen.

The playback state is a different matter: it has to be read afresh each time. Both present copies read it from service.mediaController immediately before launching, and the second does so after updatePlaybackState has run. The function therefore does the read itself instead of accepting a state from the caller. The !! on mediaController also stays, and it is still evaluated before controlCenter is checked, so the order of evaluation and the possible exception don't move.

It would be easy to see the two launches as an accident and drop one of them, but the existing comment says that both run in the playing case, so I keep both calls. That remark belongs at the first call, where the repetition would puzzle a reader, while the explanation of the values 3 and 2 moves to the function that uses them. The comment above the power branches remains accurate, since the flag is still set, the view is still invalidated, and a missing control center or battery view still skips the work.

Take ACTION_POWER_DISCONNECTED with a control center and a battery view present. Today the branch stores false in charging and invalidates the view; afterwards updateCharging(false) does the same two things in the same order. With controlCenter null, both forms return without touching any view. For the icon update, a playback state of 3 gives the flags true and false, and a state of 2 gives false and true, before and after. Any other state, such as 6, gives false for both and still launches.

A test should pin down the parts that a later cleanup could break. Sending the connected action and then the disconnected one should leave charging at true and then false, with an invalidate each time, and a null battery view should cause no exception. For screen-on with music access enabled and playback in state 3, the test should expect two icon update launches, not one. Callers need no adjustment, because both functions are private and the constructor and onReceive keep their signatures.

@@ -98,6 +98,21 @@
         }
     }
 
+    private fun updateCharging(charging: Boolean) {
+        val controlCenter = (target as NotificationService).controlCenter ?: return
+        val batteryView = controlCenter.controlCenterView.batterySaveView.batteryView ?: return
+        batteryView.charging = charging
+        batteryView.invalidate()
+    }
+
+    // The flags come from PlaybackState values 3 (playing) and 2 (paused).
+    private fun launchIconUpdate(service: NotificationService, scope: CoroutineScope?) {
+        val playbackState = service.mediaController!!.playbackState
+        if (service.controlCenter != null && playbackState != null) {
+            scope!!.launch(block = IconImageUpdate(service, playbackState.state == 3, playbackState.state == 2, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
     private fun onReceiveService(context: Context, intent: Intent) {
         // An intent with a null action does nothing in service mode, and it does not reach the
         // wallpaper fallback either.
@@ -117,27 +132,8 @@
 
             // The view's charging flag is set and invalidate is called so it redraws. A missing
             // control center or battery view skips this.
-            Intent.ACTION_POWER_CONNECTED -> {
-                val controlCenter = (target as NotificationService).controlCenter
-                if (controlCenter != null) {
-                    val charging = controlCenter.controlCenterView.batterySaveView.batteryView
-                    if (charging != null) {
-                        charging.charging = true
-                        charging.invalidate()
-                    }
-                }
-            }
-
-            Intent.ACTION_POWER_DISCONNECTED -> {
-                val controlCenter = (target as NotificationService).controlCenter
-                if (controlCenter != null) {
-                    val charging = controlCenter.controlCenterView.batterySaveView.batteryView
-                    if (charging != null) {
-                        charging.charging = false
-                        charging.invalidate()
-                    }
-                }
-            }
+            Intent.ACTION_POWER_CONNECTED -> updateCharging(true)
+            Intent.ACTION_POWER_DISCONNECTED -> updateCharging(false)
 
             Intent.ACTION_SCREEN_ON -> {
                 val service = target as NotificationService
@@ -155,13 +151,9 @@
                             // from this path, even if screen-on repeats.
                             service.handler!!.removeCallbacks(service.refreshRunnable)
                             service.handler!!.post(service.refreshRunnable)
-                            val playbackState = service.mediaController!!.playbackState
-                            if (service.controlCenter != null && playbackState != null) {
-                                // The flags come from PlaybackState values 3 (playing) and 2
-                                // (paused). In the playing case this launch and the one after
-                                // updatePlaybackState both run.
-                                scope!!.launch(block = IconImageUpdate(service, playbackState.state == 3, playbackState.state == 2, null) as suspend CoroutineScope.() -> Unit)
-                            }
+                            // In the playing case this launch and the one after
+                            // updatePlaybackState both run.
+                            launchIconUpdate(service, scope)
                         }
                         // The media controller is read again through the service on each step
                         // instead of using the local copy, and metadata is pushed only when it is
@@ -171,10 +163,7 @@
                         }
                         if (service.mediaController != null && service.mediaController!!.playbackState != null) {
                             service.updatePlaybackState(service.mediaController!!.playbackState)
-                            val playbackState = service.mediaController!!.playbackState
-                            if (service.controlCenter != null && playbackState != null) {
-                                scope!!.launch(block = IconImageUpdate(service, playbackState.state == 3, playbackState.state == 2, null) as suspend CoroutineScope.() -> Unit)
-                            }
+                            launchIconUpdate(service, scope)
                         }
                     }
                     if (service.controlCenter != null) {
